The favourites list goes stale after the user opens a restaurant from it. If they remove that restaurant from their favourites on the detail screen and press back, the row is still there until they pull to refresh. A refresh also cannot clear the list: when the server reports success with no favourites, the old rows stay on screen, so removing the last favourite never shows the empty state. Coming back from a restaurant's detail screen should reload the list, and a successful load that returns no favourites should empty it.

Today a tap on a row builds an intent carrying the restaurant and opens `RestaurantActivity` with a plain `startActivity`. Nothing in the fragment reacts when the user comes back. `onActivityResult` exists but is empty, and it would not be called anyway, because nothing is started for a result. The list refreshes only when the user pulls it or taps the retry button, and both call `loadData(0)`.

The detail screen is probably where a user removes a restaurant from their favourites, since this fragment already handles un-collecting through `onRestaurantSelected`. After such a removal, the row stays in the list with nothing to show it is outdated. Tapping it again opens a restaurant that is no longer a favourite.

A second problem hides behind the first. In `handleResult`, status 1 with a null or empty item list only calls `notifyDataSetChanged` and returns, and the comment above says so. If the user removes their only favourite and then refreshes, the server presumably answers status 1 with no rows. The stale row then survives the refresh, and the empty view with its "list null" prompt never appears. An automatic reload would not help in exactly that case unless this branch changes too.

I see two ways to trigger the reload. One is to switch to `startActivityForResult` and reload in the existing `onActivityResult`. This fragment sits inside a parent fragment, since `initView` reads its state from `getParentFragment()`. It is probably added through the parent's child fragment manager, and nested fragments on the support library do not reliably receive `onActivityResult`. The detail activity probably does not set a result either. So I reload in `onResume` instead. `onResume` fires dependably when the activity comes back to the front.

A bare `onResume` reload would also run on the first resume after `onCreateView`. By then `initView` has either restored rows from the parent or already started a fetch, so a second fetch would cancel the first for nothing. To avoid that I add a private boolean that the item click listener sets just before `startActivity`. `onResume` clears the flag and calls `loadData(0)` only when it is set, so only a return from the detail screen reloads. I also require `getView()` to be non-null, so a resume while the view is gone does not touch the old list reference. In that case the flag stays set and the reload happens on a later resume that has a view.

The reload fetches page 0, the same as a pull-refresh or retry, so it reuses `loadData` unchanged. `loadData` cancels any task still running, and `onDestroyView` still cancels the task, so a reload in flight when the view goes away never touches a destroyed list. `onPreExecute` shows the full-screen spinner only when `items` is empty. With rows on screen the reload therefore runs quietly and the rows stay visible until the result replaces them. Without a connection, `loadData` shows the existing no-network toast and returns. The flag is already cleared by then, so that return produces one toast and leaves the rows as they are.

In the empty-result branch I clear `items` before notifying the adapter. I also set the mode to pull-from-start, the same as the branch with rows. `items` is the very list handed to the adapter and shared with the parent through `RestaurantSink`. The rows branch already clears and refills that same object, so clearing it here follows the existing pattern. The adapter sees the empty list, and `setEmptyView` shows the reload-error layout. This applies to every status-1 empty result, including an ordinary pull-refresh. That is intended: the server saying the user has no favourites should never leave rows on screen. Status 2 and all other statuses behave as before. I update the comment above the switch, which would otherwise describe the old behaviour, and the class comment now mentions the reload on return.

For example, suppose the list holds A, B and C, and the user opens B, unfavourites it and presses back. Today the list still shows A, B and C. With the new lines, `onResume` sees the flag, fetches page 0, receives A and C with status 1, and the list shows A and C. Now suppose A is the only favourite and the user removes it on the detail screen. Today the return leaves A on screen, and even a manual pull-refresh keeps it, because the server answers status 1 with an empty list. With the new lines the reload clears `items` and the empty view appears.

The paging counters are untouched. `currentPage` and `totalCount` are still set only from the restored Summary and written back in `onDestroyView`. The reload always asks for page 0, as the refresh listener does. The scroll position needs no extra work, because `notifyDataSetChanged` on the same list keeps the first visible row by index. If a row above the viewport was removed, the view shifts up by one row, which is acceptable.

A test should pin down four things. First, a fresh view does not fetch a second time on its first resume. Second, after an item click and a resume, exactly one fetch of page 0 starts. Third, a status-1 result with an empty or null list leaves `items` empty and the empty view visible. Fourth, a status-1 result with rows still replaces the list and marks every restaurant as a favourite.

@@ -4,7 +4,8 @@
  * scroll position are restored from a parent that implements RestaurantSink, or a background fetch
  * is started if nothing is stored. Each fetch runs in a CollectLoadTask whose result replaces the
  * shared items list. When the view is destroyed, paging and scroll offset are written back to the
- * parent in a Summary.
+ * parent in a Summary. Coming back from a restaurant's detail screen reloads the list, so that
+ * favourites removed there disappear from it.
  */
 package com.dramenex.koc.ewallet.fragment;
 
@@ -56,6 +57,12 @@
 	private Button retryButton;
 	private CollectLoadTask loadTask;
 
+	/**
+	 * Set when a row opens the restaurant detail screen, and cleared by the reload that onResume
+	 * starts once the user comes back.
+	 */
+	private boolean reloadOnResume;
+
 	private RestaurantSink dataHost;
 	private List<Restaurant> items;
 
@@ -129,11 +136,14 @@
                 Log.v(TAG, "AsynGetNetWorkList>>" + status);
                 switch (status){
                     // Status 1 with rows replaces the list contents and marks every restaurant as
-                    // a favourite. Status 1 with an empty or null list leaves the current rows
-                    // unchanged. Any status other than 1 or 2 only hides the loading indicators.
+                    // a favourite. Status 1 with an empty or null list empties the list, since no
+                    // favourites are left, for example after the last one was removed on the
+                    // detail screen. Any status other than 1 or 2 only hides the loading indicators.
                     case 1:
                         List<Restaurant> objList = result.getItems();
                         if (objList == null || objList.size() < 1) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            items.clear();
                             adapter.notifyDataSetChanged();
                             return;
                         }
@@ -222,6 +232,9 @@
 			// 1. The restaurant must be Parcelable for the cast to succeed.
 			intent.putExtra("ClsRestaurant", (Parcelable) items.get(position - 1));
 			intent.setClass(context, RestaurantActivity.class);
+			// The restaurant may be removed from the favourites on the detail screen, so the list
+			// is reloaded when this fragment resumes.
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 	};
@@ -276,6 +289,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the detail screen reloads; the first resume after onCreateView
+		// relies on the fetch or restore done in initView. Page 0 is fetched, as a pull-refresh
+		// does, and the rows stay on screen while it runs.
+		if (reloadOnResume && getView() != null) {
+			reloadOnResume = false;
+			loadData(0);
+		}
+	}
+
     @Override
     protected void initView() {
         super.initView();
